Negative character spacing makes text narrower by squashing the letters themselves. With strong tightening, text looks like a condensed and distorted font, and past a certain point nothing is painted at all. Callers should be able to ask for tightened text whose characters keep their own shape and width and simply sit closer together, starting from the same position. This has to be available for plain spaced text, for text with a contrasting outline and for computed text outlines. It must be a choice made per call: callers that do not ask for it get exactly today's result, and zero or positive spacing does not change.

Negative spacing goes through getOutline, which builds the outline of the whole string and scales it horizontally. The factor c is the outline's width after subtracting the spacing once per character, divided by its original width. That gives the right overall width, but it gets there by deforming every glyph: vertical stems become thinner, round letters become ovals, and horizontal strokes keep their thickness.

The comment beside that calculation has a convenient example: width 100, five characters, spacing -2, left edge 10. There c is 0.9, so a glyph 20 wide is painted 18 wide. That is barely noticeable. With spacing -10 on the same text c is 0.5, and every letter is painted at half its width, which no longer looks like the chosen font.

The far end is worse. With spacing -20 the numerator is 100 minus 100, so c is 0, the c > 0 test fails and the result is an empty outline. The text vanishes without any sign. For a caller that only wanted letters to sit closer together, neither outcome is what spacing normally means.

I don't want to replace the squeeze outright. Block passes a charSpacing value into drawTextWithSpacing, and existing documents have probably been laid out around the squeezed width. Switching the meaning of a negative value would move ink in reports that look right to their owners today. So the new behaviour has to be requested, and every existing signature has to keep delegating to the old result.

The choice could be a static flag, since this class already has some. I prefer a parameter. A flag would apply to everything painted while it is set, including text that relies on the squeeze, and callers would have to remember to reset it. A boolean keepGlyphs on an additional overload keeps the decision with the piece of text it concerns. The price is that no current caller benefits until it passes true, which I accept for an opt-in.

Three public entry points take a spacing and need the overload: drawTextWithSpacing, getOutline and the outlined text method that takes a colour and a charSpacing. The old forms call the new ones with false. The argument counts differ from every existing overload, so calls that compile now resolve to the same methods as before. The private fillSpacedText simply gains the parameter, and its zero-spacing callers pass false because there is nothing to tighten there.

Outlined text needs care because it uses the outline twice: once for the wide stroke and once for the fill through drawTextWithSpacing. If only one of them received the option, the halo would follow squeezed letters while the fill followed natural ones. Both calls therefore have to receive the same value.

In drawTextWithSpacing the condition for filling an outline already includes spacing != 0, so negative spacing never reaches drawString on any canvas. Only the argument handed to fillSpacedText has to change, and the choice between outlines and drawString stays where it is.

For the tightened outline itself I place characters one after another, advancing by each character's own advance plus the negative spacing. I use the advance and not the width of the visible ink, because a space has no ink: stepping by ink width plus -2 would move the pen backwards at every word gap. The first character starts at x without any shift, so its left edge stays where the unspaced text has it.

Each step is limited to zero at the bottom. A narrow letter with an advance of 3 and spacing -4 would otherwise give a step of -1, and the next letter would start to its left. With the limit the characters may pile up but never run in reverse. The same limit helps a combining mark with no advance of its own: its step stays 0, so it does not pull the following text back.

For the five-character example at -2, assuming every advance is larger than 2, the last character moves left by four steps of 2, which is 8. The right edge goes from 110 to 102, whereas the squeeze puts it at 100. At -10 the ink is 60 wide with full-width letters, against 50 with half-width ones. At -20 the steps shrink to around zero and the letters overlap heavily, but they are still painted. The ink is therefore wider than the squeezed one by one spacing unit as long as no step hits the limit. I considered spreading the reduction over the gaps to match the squeezed width exactly, but for a two-letter string that doubles the requested tightening, so I leave the difference and describe the behaviour in the comment.

The file separates OpenJDK runtimes, which use TextLayout, from others, which use glyph vectors, and I keep that separation. On the TextLayout side I step through whole code points, since cutting a surrogate pair in two would produce two missing-glyph boxes. On the glyph vector side each glyph already has a natural position, so I accumulate only the difference between the limited step and the natural advance. Overlapping letters are not a problem for filling: GeneralPath uses the non-zero winding rule by default, so shared areas stay solid.

Empty text needs no special case in the new code. TextLayout rejects an empty string, but the loop over the text never runs then, and the glyph vector loop has no glyphs to visit, so both give an empty path. Text made only of spaces also ends up without ink. Scripts that rely on joined letter forms will probably lose their joining on the TextLayout side when characters are laid out separately, which is one more reason not to make this the default.

A test should compare three outlines of a string such as HHHHH in a reasonably large font: unspaced, squeezed at -2, and tightened at -2. The tightened bounds should have the unspaced left edge and be 8 narrower within a small tolerance, while the squeezed ones are 10 narrower. A single H with the option must match its unspaced bounds. A very large negative spacing should give a non-empty outline with the option and an empty one without it. Since isOpenJdk is a public field, the test can run both branches and restore the value afterwards, and it should also confirm that the old signatures match a call with false.

@@ -3,7 +3,8 @@
  * drawTextWithSpacing either calls drawString or fills an outline from getOutline, depending on
  * spacing, the flags below, the font's file path and whether the canvas is a PdfGraphics2D.
  * getOutline uses TextLayout on OpenJDK runtimes and glyph vectors elsewhere. It spreads
- * characters apart for positive spacing and squeezes the whole outline for negative spacing.
+ * characters apart for positive spacing. Negative spacing squeezes the whole outline or, when the
+ * caller asks to keep the glyphs, moves the characters together at their own width.
  * fillShape chooses between tiling a parsed shape, an image texture, a colour blend, a hatch
  * pattern and a flat colour; texture paints pass through ensureMinSize.
  */
@@ -78,11 +79,21 @@
 	
 	public static void drawTextWithSpacing(Graphics2D canvas, String text, int x, int y, int spacing)
 	{
+		drawTextWithSpacing(canvas, text, x, y, spacing, false);
+	}
+	
+	/**
+	 * Draws text with extra space between its characters. keepGlyphs only matters for negative
+	 * spacing: when true, the characters move together at their own width; when false, the whole
+	 * text is squeezed horizontally.
+	 */
+	public static void drawTextWithSpacing(Graphics2D canvas, String text, int x, int y, int spacing, boolean keepGlyphs)
+	{
 		// Outlines are filled whenever spacing is nonzero, layout is forced, or XFont finds no
 		// file for the font.
 		if(spacing != 0 || forceLayout || XFont.getFontFilePath(canvas.getFont()) == null)
 		{
-			fillSpacedText(canvas, text, x, y, spacing);
+			fillSpacedText(canvas, text, x, y, spacing, keepGlyphs);
 		}
 		else
 		{
@@ -95,7 +106,7 @@
                 }                      
                 else
                 {
-                    fillSpacedText(canvas, text, x, y, 0);
+                    fillSpacedText(canvas, text, x, y, 0, false);
                 }
             }
             else
@@ -113,13 +124,13 @@
 	
 	public static void fillText(Graphics2D canvas, String text, int x, int y)
 	{
-		fillSpacedText(canvas, text, x, y, 0);
-	}
-
-	
-	private static void fillSpacedText(Graphics2D canvas, String text, int x, int y, int spacing)
-	{
-        Shape outline = TextPainter.getOutline(text, canvas.getFont(), x, y, spacing); 
+		fillSpacedText(canvas, text, x, y, 0, false);
+	}
+
+	
+	private static void fillSpacedText(Graphics2D canvas, String text, int x, int y, int spacing, boolean keepGlyphs)
+	{
+        Shape outline = TextPainter.getOutline(text, canvas.getFont(), x, y, spacing, keepGlyphs);
         canvas.fill(outline);
 	}
 
@@ -134,6 +145,16 @@
 	}
 	
 	public static Shape getOutline(String text, Font font, int x, int y, int spacing)
+	{
+		return getOutline(text, font, x, y, spacing, false);
+	}
+	
+	/**
+	 * Returns the outline of text with its baseline starting at x, y. keepGlyphs selects how
+	 * negative spacing is applied: true moves the characters together without changing their
+	 * shape, false squeezes the whole outline. It has no effect on zero or positive spacing.
+	 */
+	public static Shape getOutline(String text, Font font, int x, int y, int spacing, boolean keepGlyphs)
 	{
 		if(spacing > 0)
 	    {
@@ -170,6 +191,11 @@
 			}
 	    }
 		
+		if(spacing < 0 && keepGlyphs)
+		{
+			return getTightOutline(text, font, x, y, spacing);
+		}
+		
 		Shape outline = null;
 		
 		if(TextPainter.isOpenJdk)
@@ -202,7 +228,8 @@
             Rectangle2D bounds = outline.getBounds2D();
             // c is the width ratio after spacing is removed from each character. With width 100, 5
             // characters, spacing -2 and left edge 10: c = 0.9 and adjust = 10 - 9 = 1, so the
-            // scaled left edge lands back on 10. A ratio of c <= 0 gives an empty outline.
+            // scaled left edge lands back on 10. A ratio of c <= 0 gives an empty outline. Calls
+            // that keep the glyphs have returned above and are never scaled.
             double c = (bounds.getWidth() + text.length() * spacing) / bounds.getWidth();
             if(c > 0)
             {
@@ -227,6 +254,48 @@
             }
         }
         return outline;
+	}
+	
+	/**
+	 * Outline for negative spacing with unscaled glyphs. The first character stays at x, and each
+	 * next one follows after the previous character's advance plus the (negative) spacing.
+	 */
+	private static Shape getTightOutline(String text, Font font, int x, int y, int spacing)
+	{
+		GeneralPath shape = new GeneralPath();
+		// A step never goes below 0, so narrow characters may overlap but never change their
+		// order. With spacing -4, advances of 10 and 3 give steps of 6 and 0.
+		if(TextPainter.isOpenJdk)
+		{
+			AffineTransform aft = new AffineTransform();
+			aft.translate(x, y);
+			int t = 0;
+			while(t < text.length())
+			{
+				// Whole code points are laid out, so that surrogate pairs stay together.
+				int end = text.offsetByCodePoints(t, 1);
+				TextLayout layout = new TextLayout(text.substring(t, end), font, TextMetrics.FRC);
+				shape.append(layout.getOutline(aft), false);
+				// The advance is used and not the ink width, which is 0 for a space.
+				aft.translate(Math.max(layout.getAdvance() + spacing, 0), 0);
+				t = end;
+			}
+		}
+		else
+		{
+			GlyphVector glyphs = font.createGlyphVector(TextMetrics.FRC, text);
+			int len = glyphs.getNumGlyphs();
+			// Each glyph outline already contains its natural position, so only the difference
+			// between the tightened steps and the natural advances is added up.
+			double shift = 0;
+			for(int t = 0; t < len; t++)
+			{
+				shape.append(glyphs.getGlyphOutline(t, (float)(x + shift), y), false);
+				double advance = glyphs.getGlyphPosition(t + 1).getX() - glyphs.getGlyphPosition(t).getX();
+				shift += Math.max(advance + spacing, 0) - advance;
+			}
+		}
+		return shape;
 	}
 	
 	/**
@@ -294,6 +363,15 @@
     }
 	
     public static void drawOutlinedText(Graphics2D canvas, String text, int x, int y, Color outlineColor, int charSpacing)
+    {
+        drawOutlinedText(canvas, text, x, y, outlineColor, charSpacing, false);
+    }
+    
+    /**
+     * Draws text on top of a wide stroke of its own outline. keepGlyphs selects how negative
+     * charSpacing is applied, as in getOutline, and holds for both the stroke and the text.
+     */
+    public static void drawOutlinedText(Graphics2D canvas, String text, int x, int y, Color outlineColor, int charSpacing, boolean keepGlyphs)
     {  
         Color oldColor = canvas.getColor(); 
         Font font = canvas.getFont();
@@ -304,11 +382,11 @@
         // default BasicStroke rather than the previous one.
         canvas.setColor(outlineColor != null ? outlineColor : ColorUtil.contrastOf(oldColor));
         canvas.setStroke(new BasicStroke(font.getSize2D() / 4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        canvas.draw(TextPainter.getOutline(text, font, x, y, charSpacing));
+        canvas.draw(TextPainter.getOutline(text, font, x, y, charSpacing, keepGlyphs));
         canvas.setStroke(new BasicStroke());
 
         canvas.setColor(oldColor);
-        TextPainter.drawTextWithSpacing(canvas, text, x, y, charSpacing);
+        TextPainter.drawTextWithSpacing(canvas, text, x, y, charSpacing, keepGlyphs);
     }
     
     public static void drawHighlight(Graphics2D canvas, GeneralPath highlight)
